The repayment bill search screen accepts any text in the minimum and maximum amount fields. Its only check is that both fields are filled or both are empty. A value like "abc", or a minimum larger than the maximum, goes straight to the bill list as a filter, which at best returns nothing and at worst breaks the query there.

The screen should catch these mistakes before searching. Amounts that are not valid non-negative numbers should be refused with a short message, and the screen should stay open. A reversed range should be put back in order, shown in the fields, and searched as corrected.

Today the search button reads both EditText fields with getText().toString() and runs two checks. If only the maximum is filled it toasts "金额最小值不能为空". If only the minimum is filled it toasts "金额最大值不能为空". Otherwise it posts a SearchBillPayEvent with the raw strings and the type, then finishes. The comment above the checks says it outright: the values are not checked to be numbers or ordered. So "abc" and "100" pass. So do "500" and "100", and so does a field holding only spaces, because TextUtils.isEmpty treats " " as filled. The receiving screen reloads its list with those filters, and it probably hands the amounts on to a request as they are.

The weakness belongs to this screen's own job. It exists to turn what the user typed into a sensible filter, and it already stops one kind of nonsense input. Checking the values themselves is the natural next step, and it gives the user feedback while the dialog is still open rather than an empty list afterwards.

I trim both strings when they are read, so leading or trailing spaces do not make a field count as filled or break parsing. That is a small visible difference: a field of only spaces now counts as empty. A lone " " in the minimum with "100" in the maximum now gets the "minimum cannot be empty" toast instead of being posted. The both-empty path still posts empty strings, so the no-amount-filter case behaves as before.

For the numbers I add a small private helper, parseAmount. It returns a Double, or null when the text does not parse with Double.parseDouble or parses to NaN, an infinity or a negative value. Double.parseDouble accepts words like "NaN" and "Infinity", and a negative bill amount makes no sense as a bound, so all of these count as malformed. The check runs only when the minimum is non-empty. After the two earlier branches, that means both fields are filled. If either value fails to parse, the screen toasts "金额格式不正确" and returns early without posting, so the user can correct the field. The layout probably already restricts the input type, but a paste or a lone "." can still get through, so the code should not rely on that.

For a reversed range I considered refusing it with another toast, since that matches the existing style of refusing input. But the user's intent is clear, and swapping costs them nothing. So when the minimum's value exceeds the maximum's, I swap the two strings, write them back into etMin and etMax so the user sees what was searched, and post the swapped strings. Equal values are left alone and post as a single-amount range. The strings posted are still the trimmed text the user typed, not a reformatted number. That keeps whatever format the list screen already expects, such as "100" rather than "100.0".

Two examples make the difference concrete. With min "500" and max "100", the present code posts ("500", "100", mType) and closes. The new code shows "100" and "500" in the fields and posts ("100", "500", mType). With min "abc" and max "100", the present code posts ("abc", "100", mType). The new code shows the format toast, posts nothing and stays open.

Apart from the onClick body and the new helper, the file header comment and the inline comment above the checks both currently state or imply that values are unchecked, so both need to be corrected. The event type, the mType mapping and the dialog handling are untouched, and the caller still starts this screen with a plain intent.

A test should pin down several cases. Mixed empty and filled fields keep their existing toasts. Both empty still posts empty strings. Non-numeric, negative and "NaN" inputs toast and post nothing. Reversed bounds are swapped both in the event and in the fields. Equal bounds and decimal values such as "10.5" pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a minimum and a maximum amount and choose a statement type in a dialog, then
  * posts them as a SearchBillPayEvent and closes. PayBillActivity receives the event and reloads
- * its list with those filters. The two amounts must be both filled or both empty.
+ * its list with those filters. The two amounts must be both filled or both empty. Filled amounts
+ * must be non-negative numbers, and a minimum above the maximum is swapped into order.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.my;
 
@@ -85,17 +86,32 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String min = etMin.getText().toString();
-                String max = etMax.getText().toString();
+                String min = etMin.getText().toString().trim();
+                String max = etMax.getText().toString().trim();
                 // Rejects a search with only one amount filled. When both are empty, the event
-                // carries empty strings and amounts are not filtered. The values are not checked
-                // to be numbers or ordered.
+                // carries empty strings and amounts are not filtered. Filled amounts must parse
+                // as non-negative numbers; a minimum above the maximum is swapped into order.
                 if(TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)){
 
                     ToastUtil.shortToast(mContext,  "金额最小值不能为空");
                 }else if(TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)){
                     ToastUtil.shortToast(mContext,  "金额最大值不能为空");
                 }else {
+                    if(!TextUtils.isEmpty(min)){
+                        Double minValue = parseAmount(min);
+                        Double maxValue = parseAmount(max);
+                        if(minValue == null || maxValue == null){
+                            ToastUtil.shortToast(mContext,  "金额格式不正确");
+                            return;
+                        }
+                        if(minValue > maxValue){
+                            String temp = min;
+                            min = max;
+                            max = temp;
+                            etMin.setText(min);
+                            etMax.setText(max);
+                        }
+                    }
                     // Posts the filters to the list screen, then closes this screen.
                     EventBus.getDefault().post(new SearchBillPayEvent(min,max,mType));
                     finish();
@@ -105,5 +121,19 @@
         });
     }
 
+    /**
+     * Parses an amount typed by the user. Returns null when it is not a finite, non-negative number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
